SettingsDependencies lists one SocialAuthenticator per social network in between the auth criteria and the Android context, although the authenticators are a set of their own: they share one type, only a qualifier tells them apart, and SettingsModule turns them into a single map. Reading or extending that set means picking its entries out of a long flat list. Please separate the authenticators from the rest, so that the whole set can be read in one place. Code that receives or implements SettingsDependencies must keep working without changes, with the same property names, types and qualifiers.

SettingsDependencies currently declares each authenticator except googleAuthenticator next to the criterion of the same network, so appleAuthenticator sits above appleAuthCriterion, facebookAuthenticator above facebookAuthCriterion, and so on. That pairing looks tidy, but it hides how the two groups are used. All six authenticators have the type SocialAuthenticator, and each getter carries its own qualifier annotation. The criteria each have a distinct type and need no qualifier. The file comment already says that SettingsModule re-binds the authenticators into a map keyed by SocialType, so they are really one set spread through a flat interface.

The cost shows up when someone checks or extends that set. A missing or duplicated qualifier is the typical mistake with several bindings of one type, and it is easiest to spot when the annotated getters stand directly under each other. Today they are separated by criterion properties, and Google breaks the pairing because it has an authenticator and no criterion. The file needs a KDoc comment on googleAuthenticator just to explain that gap in the pattern.

I will move the six authenticator properties into a public interface called SettingsAuthenticatorDependencies, declared just above SettingsDependencies, and let SettingsDependencies extend it. The criteria stay in SettingsDependencies and become consecutive plain properties. Inheritance suits this because the members remain members of SettingsDependencies. Exposing the group through a single property holding an object would also collect the authenticators, but every implementer would have to build that object, and every reader would need an extra step to reach an authenticator.

I also considered exposing a map of authenticators directly, since a map is what the module ends up with. That would remove the qualifiers altogether, but it would shift the binding work to the host component and change what it must supply, which is too much for a structural cleanup. Moving the criteria along with the authenticators is another possibility. It would keep the pairs together, but the new interface would then mix qualified and unqualified members again, so the set would be no easier to read.

Compatibility rests on how inherited properties behave. The generated DaggerSettingsComponent has a provider, OdnoklassnikiAuthenticatorProvider, whose constructor takes a SettingsDependencies, and it probably calls getOdnoklassnikiAuthenticator() on it. Under the present lines that getter is declared on SettingsDependencies itself, returns SocialAuthenticator and carries OdnoklassnikiAuthenticator. Under the new lines the same call resolves to the getter inherited from SettingsAuthenticatorDependencies, with the same return type and the same qualifier. Dagger also considers inherited methods when it reads a component dependency, so regenerating the component should find the same bindings.

googleAuthenticator is the second case worth following. Today a reader of SettingsDependencies gets it as a SocialAuthenticator qualified with GoogleAuthenticator, and its comment says that Google has an authenticator here but no criterion entry. After the move the property gives the same value, but the word "here" would be misleading, because the new interface holds no criterion for any network. I therefore reword the comment to say that SettingsDependencies has no matching criterion for Google. The file comment also needs a sentence saying where the authenticators now live and that the criteria remain in SettingsDependencies.

The new interface has to be public. SettingsDependencies is public, and Kotlin rejects a public interface that extends a less visible one. An implementer that writes override val appleAuthenticator still compiles, because override works the same for a member that comes from a supertype's parent. ProfileSettingsFragment2 only takes SettingsDependencies as a constructor and factory parameter, so its signatures are unaffected. The one observable difference would be reflection over the methods declared directly on SettingsDependencies, and I doubt that anything does that.

No behaviour changes, so the main check is that the module compiles with annotation processing switched on, because a lost or swapped qualifier would probably fail there or bind the wrong network. If a test is wanted, it should implement SettingsDependencies with six distinct fake authenticators, build the component, and assert that each SocialType maps to its own fake. That would pin down the qualifiers, which are the only part of this move that could go wrong without being obvious.

@@ -3,7 +3,8 @@
  * interface, coroutine dispatchers, and services for privacy, regions, analytics, secrets and chat
  * cache. It also asks for one SocialAuthenticator per social network. All of these share one type,
  * so qualifier annotations tell them apart, and SettingsModule re-binds them into a map keyed by
- * SocialType. Auth criteria are requested separately for each network.
+ * SocialType. They sit in SettingsAuthenticatorDependencies, which SettingsDependencies extends.
+ * Auth criteria are requested separately for each network, in SettingsDependencies itself.
  */
 package mobi.garlavel.profile.settings.mvi.di
 
@@ -33,22 +34,19 @@
 import mobi.garlavel.social.auth.injection.TwitterAuthenticator
 import mobi.garlavel.social.auth.injection.VkAuthenticator
 
-interface SettingsDependencies {
-
-    val context: Context
+/**
+ * One authenticator per social network, told apart only by the qualifier on each getter.
+ */
+interface SettingsAuthenticatorDependencies {
 
     @get:AppleAuthenticator
     val appleAuthenticator: SocialAuthenticator
 
-    val appleAuthCriterion: AppleAuthCriterion
-
     @get:FacebookAuthenticator
     val facebookAuthenticator: SocialAuthenticator
 
-    val facebookAuthCriterion: FacebookAuthCriterion
-
     /**
-     * Unlike the other networks, Google has an authenticator here but no criterion entry.
+     * Unlike the other networks, Google has no matching criterion in [SettingsDependencies].
      */
     @get:GoogleAuthenticator
     val googleAuthenticator: SocialAuthenticator
@@ -56,15 +54,24 @@
     @get:VkAuthenticator
     val vkAuthenticator: SocialAuthenticator
 
-    val vkAuthCriterion: VkAuthCriterion
-
     @get:OdnoklassnikiAuthenticator
     val odnoklassnikiAuthenticator: SocialAuthenticator
 
-    val odnoklassnikiAuthCriterion: OdnoklassnikiAuthCriterion
-
     @get:TwitterAuthenticator
     val twitterAuthenticator: SocialAuthenticator
+}
+
+interface SettingsDependencies : SettingsAuthenticatorDependencies {
+
+    val context: Context
+
+    val appleAuthCriterion: AppleAuthCriterion
+
+    val facebookAuthCriterion: FacebookAuthCriterion
+
+    val vkAuthCriterion: VkAuthCriterion
+
+    val odnoklassnikiAuthCriterion: OdnoklassnikiAuthCriterion
 
     val twitterAuthCriterion: TwitterAuthCriterion
 
